The bullet speed result reports the base speed, the final speed and every projectile speed attribute that was looked at. It does not say which of them set the final speed. When a player has both bow and crossbow speed modifiers, the debug output cannot show whether the bow attribute, the crossbow attribute or the plain base speed won. The result should also name that winning source: the attribute id, or "base" when no attribute raised the speed. Existing code that builds or reads the result should keep working.

Today `resolve` walks the two projectile speed attribute ids. For each one it finds in the registry and on the owner, it computes a candidate speed with `applyDynamicAttribute` and folds it in with `finalSpeed = Math.max(finalSpeed, attributeSpeed)`. After the loop it scales by `BULLET_SPEED_MULTIPLIER`. The `SpeedResult` gets two joined diagnostic strings. `attributeIds` lists what was detected. `ownerValues` lists each attribute's multiplier and speed, or "unavailable". What is missing is the result of the max itself. A reader has to scan `ownerValues`, compare the speeds by hand, and remember that the base also takes part in the max. That is awkward in the debug paths that record and show this result.

The cleanest spot to capture the winner is the max fold itself. I keep a `speedSource` string, start it at "base", and replace it with the attribute id whenever that attribute's speed is strictly greater than the running `finalSpeed`. I check before calling `Math.max` and I keep the `Math.max` line as it is. That way the numeric result is exactly what it was, including odd cases like a NaN candidate, where `Math.max` behaves differently from a plain comparison. Only the label is new.

A strict comparison decides ties in a way I think is right. An attribute present on the owner with no modifiers gives exactly `baseSpeed`, so it does not beat the base and the source stays "base". That matches reality: the attribute changed nothing. If bow and crossbow both come to the same speed, the bow, which is first in `PROJECTILE_SPEED_ATTRIBUTES`, keeps the label. The crossbow did not raise anything.

I considered writing the winner into `ownerValues`, for example by marking one entry. That would change a text that debug output and probably tests already match on. A separate record component is additive and easier to check. I also considered reporting the speed before the 0.9 scaling. That is a different question, though, and can be worked out from `finalSpeed`, so I leave it out.

The new component goes last in `SpeedResult`, so the order and names of the existing accessors stay the same. Changing a record's component list changes its canonical constructor. Code outside `resolve` may build a `SpeedResult` directly, perhaps in tests or debug state, so I add a constructor with the old five-argument signature that delegates with "unknown" as the source. "unknown" is deliberately different from "base". A result built without source information should not claim that the base won.

Both literals become private constants next to `BULLET_SPEED_MULTIPLIER`, each with a short doc comment like the one on the multiplier. The nested record can use the enclosing class's private statics, so the compatibility constructor refers to the constant and not a repeated string.

The header comment says the result carries "diagnostic strings". I extend that sentence to mention the source so the summary stays accurate. The comment above the max line still holds: modifiers can only raise the speed. I add a clause saying the source follows whichever attribute actually raised it.

Example one: base 3.0 with no attributes in the registry. The loop skips both ids, `finalSpeed` becomes 3.0 × 0.9, about 2.7, and the source is "base". Before and after, every other field is identical.

Example two: base 3.0, where the owner's bow attribute has an add modifier of 1 and the crossbow attribute has no modifiers. The bow candidate is 4.0, which is greater than 3.0, so the source becomes "puffish_attributes:bow_projectile_speed" and `finalSpeed` becomes 4.0. The crossbow candidate is 3.0, not greater than 4.0, so nothing changes. The result is about 3.6, with the bow id as the source. The old code gives the same 3.6 and the same `ownerValues` text, but no source.

A null owner, or an attribute the owner lacks, hits the `continue` before any candidate is computed, so the source cannot move in those cases. That is correct because no speed was applied. Registry-missing ids are skipped earlier and also leave it alone.

Tests should pin down four things. With no modifiers the source is "base" even though the attribute is detected. With an add modifier on the bow attribute the source is the bow id. With equal bow and crossbow speeds the bow id wins. The five-argument constructor reports "unknown". The existing test that registers the bow attribute and adds it to a session player is a natural place for the first two.

Nothing that callers pass today changes meaning. `resolve` keeps its signature, and `finalSpeed` and the diagnostic strings come out as before. The only visible difference is the new `speedSource` accessor.

@@ -2,7 +2,8 @@
  * Computes a bullet speed from a base speed and the shooter's bow and crossbow projectile speed
  * attributes, where those attributes exist in the registry. resolve looks up each attribute by id
  * and rebuilds its value from the owner's modifiers through applyDynamicAttribute. It keeps the
- * fastest result, scales it down, and returns it in a SpeedResult with diagnostic strings.
+ * fastest result, scales it down, and returns it in a SpeedResult with diagnostic strings and the
+ * source of the speed: the id of the attribute that raised it, or "base" when none did.
  */
 package com.lormeto.pbba.speed;
 
@@ -30,6 +31,14 @@
 	 * This is applied after the max, so even with no attributes a base of 3.0 yields 2.7.
 	 */
 	private static final float BULLET_SPEED_MULTIPLIER = 0.9F;
+	/**
+	 * Reported as the speed source when no attribute raises the speed above the base.
+	 */
+	private static final String BASE_SOURCE = "base";
+	/**
+	 * Reported as the speed source by results built without one.
+	 */
+	private static final String UNKNOWN_SOURCE = "unknown";
 
 	private BulletSpeed() {
 	}
@@ -37,6 +46,7 @@
 	public static SpeedResult resolve(class_1309 owner, float baseSpeed) {
 		boolean detected = false;
 		float finalSpeed = baseSpeed;
+		String speedSource = BASE_SOURCE;
 		List<String> detectedIds = new ArrayList<>();
 		List<String> ownerValues = new ArrayList<>();
 
@@ -63,7 +73,11 @@
 			float multiplier = baseSpeed == 0.0F ? 1.0F : attributeSpeed / baseSpeed;
 			ownerValues.add(attributeId + "=speed_multiplier:" + multiplier + "/speed:" + attributeSpeed);
 			// Taking the max means modifiers can only raise the speed and never push it below the
-			// base.
+			// base. The source only moves to an attribute that strictly raises the speed, so on a
+			// tie the base or the earlier attribute keeps it.
+			if (attributeSpeed > finalSpeed) {
+				speedSource = attributeId.toString();
+			}
 			finalSpeed = Math.max(finalSpeed, attributeSpeed);
 		}
 
@@ -74,7 +88,8 @@
 			finalSpeed,
 			detected,
 			detectedIds.isEmpty() ? "none" : String.join(",", detectedIds),
-			ownerValues.isEmpty() ? "none" : String.join(",", ownerValues)
+			ownerValues.isEmpty() ? "none" : String.join(",", ownerValues),
+			speedSource
 		);
 	}
 
@@ -113,7 +128,18 @@
 		float finalSpeed,
 		boolean attributeDetected,
 		String attributeIds,
-		String ownerValues
+		String ownerValues,
+		String speedSource
 	) {
+		// Keeps the earlier five-value form working; such results do not know their source.
+		public SpeedResult(
+			float baseSpeed,
+			float finalSpeed,
+			boolean attributeDetected,
+			String attributeIds,
+			String ownerValues
+		) {
+			this(baseSpeed, finalSpeed, attributeDetected, attributeIds, ownerValues, UNKNOWN_SOURCE);
+		}
 	}
 }
